Combining frames straight from FITS files treats black border pixels differently from combining them in memory. The in-memory mean and median, and the file-based sigma combine, all follow the shared ignore-black-border setting. The file-based mean and median ignore it and count every zero pixel. Registered frames with black edges therefore give darker borders, or shifted medians, depending on which path the user takes. The file-based mean and median should follow the same setting, with the same rules as their in-memory counterparts. When the setting is off, results must stay exactly as they are.

This class has two families of combine operations. The in-memory ones are doBlend, doSigmaCombine and medianCombine. The file-based ones are blendFiles, sigmaCombineFiles and medianCombineFiles, which open FITS readers and pull one row per file at a time. Every in-memory variant reads theParams.getIgnoreBlackBorder(). Among the file-based ones, only sigmaCombineFiles reads it, and it passes it to its SigmaClipper. blendFiles just sums rows[i][k] over all files and divides by numfiles. medianCombineFiles even says in a comment that black pixels are not excluded. So one user setting silently applies to some combine paths and not to others.

Black pixels matter because frames that are shifted or rotated for registration pick up zero-valued borders. The transform method here leaves output pixels at 0 whenever their truncated source position falls outside the image. If a frame like that is saved and later combined from files, the zeros pull the mean down along the edges. They also push the median toward the low end wherever several frames are black.

For the mean I want the rule doBlend already uses. A value of 0 or less adds nothing and leaves the divisor. In blendFiles all weights are 1, so the divisor is simply the count of contributing values. The inner pixel loop will count the values it adds and divide by that count, not by numfiles. One choice remains: a pixel that is black in every file. doBlend then divides 0 by a zero weight sum. That gives NaN, and the int cast turns it into 0. So the in-memory mean yields 0 for such a pixel. I mirror that explicitly: when nothing contributes, the result is 0. I do this with a test rather than relying on the NaN cast, because that is clearer and the output is the same.

Take the example from doBlend's own comment: values 100, 0 and 200 from three files. Today blendFiles gives 300 / 3 = 100. With the setting on it will give 300 / 2 = 150. With the setting off, the count always equals numfiles and the arithmetic is the same as now. For 10, 11 and 11 that is still 32 / 3, truncated to 10. I keep that example in the comment and add the black-border example beside it.

The median needs more thought. medianCombineFiles fixes its median index once from numfiles before the loop. medianCombine instead recomputes it per pixel from j, the number of values taking part. It sorts ascending, so the excluded black values sit at the low end. Then it counts from the top with medIndex = n - j/2 - 1 and averages medIndex and medIndex+1 when j is even. It also falls back to all values when j is zero. I want the file path to use exactly this rule, so both medians agree.

I could copy medianCombine's index arithmetic inline into medianCombineFiles. That block carries redundant special cases for j equal to 1 and 2, and a second copy would invite the two drifting apart. So I put the top-end median into a small private static helper near cpyBildArray. It takes the sorted array and the count of used values and returns the median of the count largest entries. medianCombineFiles calls it per pixel.

I deliberately leave medianCombine alone. Its behaviour is right already, and rewriting it to use the helper would change code this task does not need to touch.

I check that the helper reproduces the present file-based result when nothing is excluded, since that case must not move. For count = n with n even, n - n/2 - 1 equals n/2 - 1. That is the index medianCombineFiles uses today: numfiles/2 - 1, averaged with the next entry. With 4 files both average indices 1 and 2. For odd n, n - n/2 - 1 is (n - 1)/2, which is n/2 in integer division. With 5 files both take index 2. So with the setting off the output is identical pixel for pixel.

For smaller counts the helper lands inside the top block as intended. With n = 5 and 3 used values it picks index 3, the middle of 2 to 4. With 2 used values it averages indices 3 and 4. With 1 it picks index 4.

Here is an example for the median. Five files give 0, 0, 50, 60 and 70 at one pixel. Today the sorted array 0, 0, 50, 60, 70 yields index 2, that is 50. With the setting on only three values count, so the helper uses index 5 - 1 - 1 = 3 and returns 60, the real middle of 50, 60 and 70. If all five were 0, used falls back to 5 as in medianCombine, and the result is 0. Negative values count as black in both the count and the mean, matching the "<= 0" and "> 0" tests of the in-memory code.

The median setup changes as well. The fixed oddIndices and medIndex computation is no longer needed, because the helper derives parity and position per pixel. In its place I read ignoreBlackBorder from theParams. The comment above it stated that black pixels are not excluded. It becomes false, so I rewrite it to describe the new rule and keep the 5-file and 4-file examples, which still hold when nothing is excluded. The values array is still reused and sorted in place per pixel, and the cleanup at the end still clears it.

I also extend the German Javadoc of both methods with a sentence on black pixels, so the documented contract matches. The mean method gets a local ignoreBlackBorder next to its opening comment, read the same way sigmaCombineFiles reads it.

Some edge cases I keep as they are. With an empty file array, blendFiles today divides by zero. If width happens to be positive, the int cast of that quotient yields 0, and the new code yields 0 too. The median path today would index an empty array, and it still would. Dimension checks, exceptions, file names set afterwards, bitsPerSamp and sampPerPix stay untouched. The setting is read through the same shared theParams that the sibling methods use, so no caller has to pass anything new.

A test should pin down both branches. With the setting off, blendFiles and medianCombineFiles over known FITS frames must give the same pixels as before, including the truncated mean and the even-count averaging. With the setting on, the 100, 0, 200 mean must be 150. A five-file pixel of 0, 0, 50, 60, 70 must give a median of 60. An all-black pixel must give 0 for both. The file-based results should also equal medianCombine and doBlend with unit weights on the same data loaded in memory.

@@ -308,6 +308,20 @@
     for( int i=0; i<n; i++ )
       tmp[i] = (BWBild) bilder[i];
     return tmp;
+  }
+
+  /**
+   * Returns the median of the count largest entries of an ascending sorted array; they occupy the
+   * top indices sorted.length-count to sorted.length-1, as in medianCombine. For an even count the
+   * two middle values are averaged with integer division. Example with 5 entries: count 3 uses
+   * index 3, count 4 averages indices 2 and 3, count 5 uses index 2.
+   */
+  private static int medianOfTop( int[] sorted, int count ) {
+    int medIndex = sorted.length - count/2 - 1; // index muss invertiert werden
+    if( count/2*2 != count )  // ungerade Anzahl
+      return sorted[medIndex];
+    // mittlere zwei Elemente werden gemittelt
+    return (sorted[medIndex] + sorted[medIndex+1])/2;
   }
 
   //--------------------------- input/output methods ------------------------------
@@ -507,7 +521,8 @@
   }
 
   /** von mehreren Dateien wird der Durchschnitt gebildet und das Ergebnisbild
-   * in this abgespeichert.
+   * in this abgespeichert. Mit ignoreBlackBorder gehen schwarze Pixel (Rand)
+   * nicht in den Mittelwert ein, wie in doBlend.
    */
   public void blendFiles( File[] files ) throws IllegalDimensionException,
           IOException
@@ -517,6 +532,8 @@
     int numfiles;
 
     // Averages the FITS files pixel by pixel into this image, replacing its data, size and depth.
+    // With ignoreBlackBorder, values of 0 or less are left out of each pixel's mean.
+    boolean ignoreBlackBorder = theParams.getIgnoreBlackBorder();
     numfiles = files.length;
 
     SLogger.debug( "blending Files..." );
@@ -552,10 +569,19 @@
         }
         for( int k=0; k < width; k++ ) {
           val = 0.0;
-          for( int i=0; i<numfiles; i++ )
-            val += rows[i][k];
-          // The mean is truncated: 10, 11 and 11 give 32 / 3, stored as 10.
-          data[j][k] = (int) (val / numfiles);
+          int used = 0;
+          for( int i=0; i<numfiles; i++ ) {
+            int tval = rows[i][k];
+            // schwarze Pixel (Rand) gehen nicht in den Mittelwert ein
+            if( ignoreBlackBorder && tval <= 0 )
+              continue;
+            val += tval;
+            used++;
+          }
+          // The mean is truncated: 10, 11 and 11 give 32 / 3, stored as 10. With ignoreBlackBorder
+          // only the positive values count: 100, 0 and 200 give 300 / 2 = 150, and a pixel that
+          // is black in every file becomes 0, as in doBlend.
+          data[j][k] = (used > 0) ? (int) (val / used) : 0;
         }
       }
       calcStats();
@@ -640,7 +666,8 @@
     }
   }
 
-  /** Median wird aus den einzelnen Pixeln gebildet
+  /** Median wird aus den einzelnen Pixeln gebildet. Mit ignoreBlackBorder
+   * gehen schwarze Pixel (Rand) nicht in den Median ein, wie in medianCombine.
    */
   public void medianCombineFiles( File[] files ) throws IOException, IllegalDimensionException {
     FitsReader[] fr;
@@ -651,12 +678,10 @@
 
     SLogger.debug( "median Combine Files..." );
 
-    // The median position is fixed once from the file count, and black pixels are not excluded
-    // here. Example: 5 files use index 2; 4 files average indices 1 and 2.
-    boolean oddIndices = numfiles/2*2 != numfiles; // true = ungerade Zahlenfolge
-    int medIndex = numfiles/2;
-    if( !oddIndices )  // bei gerader Anzahl werden die inneren beiden zusammengezaehlt
-      medIndex = numfiles/2 - 1;
+    // With ignoreBlackBorder, values of 0 or less are left out of each pixel's median, as in
+    // medianCombine; a pixel that is black in every file uses all values. Otherwise all files
+    // count. Example: 5 files use index 2; 4 files average indices 1 and 2.
+    boolean ignoreBlackBorder = theParams.getIgnoreBlackBorder();
 
     int[] values = new int[numfiles];
 
@@ -686,16 +711,18 @@
           rows[i] = fr[i].getRow( j );
         }
         for( int k=0; k < width; k++ ) {
-          for( int i=0; i < numfiles; i++ )
+          int used = 0;
+          for( int i=0; i < numfiles; i++ ) {
             values[i] = rows[i][k];
-          // values is reused and sorted in place for each pixel.
+            if( !ignoreBlackBorder || values[i] > 0 )
+              used++;
+          }
+          if( used == 0 )
+            used = numfiles;
+          // values is reused and sorted in place for each pixel; the excluded black values end up
+          // at the low end, so the used ones occupy the top indices.
           Arrays.sort( values );
-          if( oddIndices ) {  // fuer ungerade Anzahl
-             data[j][k] = values[medIndex];
-          }
-          else {  // mittlere zwei Elemente werden gemittelt
-            data[j][k] = (values[medIndex] + values[medIndex+1])/2;
-          }
+          data[j][k] = medianOfTop( values, used );
         }
       }
       calcStats();
